When assertions are on and a value holder is refreshed against a read-only port, the failure carries no message at all. It should say which port was refused, why, and whether a value or uncommitted change was held, so the cause can be found from the error alone.

The refresh method starts with a guard: when assertions are enabled and the source reports isReadOnly, it throws an AssertionError built with no argument. The comment above says refreshing needs a loaded configuration, but that explanation never reaches whoever reads the failure. OnOffModelAdapter calls refresh on its model, so the error can surface far from the place where the port was chosen. A stack trace gives the method but not the port, and probably many holders share that path.

I want the error to carry the port's label, the reason, and the state of the holder. The label comes from getLabel, which returns the text of the source. For state I report whether a current value has been set, through isActive4, and whether a change is still uncommitted, through isReady. These separate a holder that never received a value from one refused in the middle of an edit. I leave the values themselves out, because such messages tend to end up in logs and a port setting may not belong there.

I considered throwing an IllegalStateException regardless of the assertion setting. That would make refreshes fail that go ahead today when assertions are off, which is a change of behaviour and not a better message. So the condition and the exception type stay as they are, and only the detail text differs. The wording goes in a small private method, which keeps the guard short and builds the text only once the guard has already failed.

Take a read-only port labelled eth0, with assertions on, a value set and nothing pending. Today getMessage returns null. Afterwards it returns "Cannot refresh read-only port eth0 without a loaded configuration: current value set, pending change none". With no value yet and an edit waiting, the ending becomes "current value not set, pending change waiting". A test should pin both texts, and also that the guard still lets the same port through when assertions are disabled.

@@ -205,7 +205,7 @@
 		// Refreshing needs a loaded configuration. The current value is first made the pending
 		// value, then sent to the port and run at once.
 		if (!assertionsDisabled && this.source.isReadOnly()) {
-			throw new AssertionError();
+			throw new AssertionError(this.describeRefusedRefresh());
 		} else {
 			Object value = this.getValues();
 			this.stateHolder.setRadioValue(value);
@@ -216,6 +216,24 @@
 
 			return;
 		}
+	}
+
+	/**
+	 * Builds the message for a refresh refused because the port is read-only. It tells whether
+	 * values are held, but not the values themselves, as the message may be logged.
+	 * @return The message, naming the port and the state of this holder.
+	 */
+	private String describeRefusedRefresh() {
+		String current = this.isActive4() ? "set" : "not set";
+		String pending = this.isReady() ? "waiting" : "none";
+
+		StringBuilder message = new StringBuilder("Cannot refresh read-only port ");
+		message.append(this.getLabel());
+		message.append(" without a loaded configuration: current value ");
+		message.append(current);
+		message.append(", pending change ");
+		message.append(pending);
+		return message.toString();
 	}
 
 	public final String getLabel() {
